When a follow is reported with a source video, the report that carries the group and author ids is written out twice, once for a missing group id and once for a known one. Have it stated once, so the two cannot drift apart. Logged events must stay the same.

The choice between the two reports is really one question: are both source-video ids null or empty? The present `when` asks it in two steps. Its first branch tests only `enterFromAwemeGroupId`, and a nested `if` then tests `enterFromAwemeAuthorId`. Because of that split, the nested `else` needs its own call to `reportFollowActionWithAuthor`, while the outer `else` opens the same call with the same leading arguments. Anyone who adds or reorders an argument has to remember both copies. If one is missed, follows with only an author id are logged differently from follows with a group id.

I join the two `isNullOrEmpty` checks with `&&` in the first branch, so it leads straight to `reportFollowAction`, and every other case falls to the existing `else`. I could move the shared call into a private helper, but the nesting would remain and both branches would still have to call it. The combined condition removes the cause of the duplication. I keep the `when` because its `else` already holds the call I want to survive. The comment about the inner `else` has to change too, since that branch no longer exists.

Take group id "" and author id "42". Today the outer branch matches, the nested `if` is false, and the nested `else` logs "" and "42". With the combined condition the first branch is false, so the `else` logs the same pair. With a null group id and an empty author id, both versions choose `reportFollowAction`, which passes `searchResultCategory`. A known group id with a null author id goes to the outer `else` both before and after.

The nested copy turns a null id into "" with `?: ""`, and the surviving call must do the same for a null group id; I still have to check that its remaining arguments match in full. A test should pin down all four combinations of present and missing ids, using both null and "" for missing. It should check which report is called and which ids it receives. `OtherUserProfileFragment` casts a value to `FollowEventParams`, and that keeps working because the class itself is untouched.

@@ -87,11 +87,11 @@
             val aweme = MainTvActivity.CurrentAwemeHolder.awemeLiveData?.value
             // The source video's group and author ids are logged whenever either of them is known
             when {
-                // With group id "" and author id "42", the inner else runs and the group id is
+                // With group id "" and author id "42", the else branch runs and the group id is
                 // sent as "". Only when both ids are null or empty does the plain report run,
                 // which is the only one that carries searchResultCategory.
-                params.enterFromAwemeGroupId.isNullOrEmpty() -> {
-                    if (params.enterFromAwemeAuthorId.isNullOrEmpty()) {
+                params.enterFromAwemeGroupId.isNullOrEmpty() &&
+                    params.enterFromAwemeAuthorId.isNullOrEmpty() ->
                         EventLogger.reportFollowAction(
                             aweme,
                             isFollow,
@@ -102,20 +102,6 @@
                             pre,
                             params.searchResultCategory
                         )
-                    } else {
-                        EventLogger.reportFollowActionWithAuthor(
-                            aweme,
-                            isFollow,
-                            params.enterFrom,
-                            params.enterMethod,
-                            AccountService2.userService().curUserId,
-                            user.uid,
-                            pre,
-                            params.enterFromAwemeGroupId ?: "",
-                            params.enterFromAwemeAuthorId ?: ""
-                        )
-                    }
-                }
                 else -> EventLogger.reportFollowActionWithAuthor(
                     aweme,
                     isFollow,
